The edit virtual server panel only offers OK and Cancel. To check the effect of a change, such as a memory or processor setting that the server may adjust or refuse, a user has to press OK, which closes the panel, and then launch the task again on the same server. Users want an Apply action. It should have the virtualization service apply the current settings while the panel stays open, then show the settings as the server now reports them. Validation and error display must behave as they do for OK. A failed apply leaves the panel open.

Today `finishButtonAction` does three things in a row. It asks the page set whether every visible tab allows completion and moves to the failing tab if not. It calls `modifyVS` on the virtualization service with the target OID, the settings resource built by `toSettings()` and the resources from `getSettings()`. Then it returns an empty outcome, which closes the panel. Any failure of the service is logged and displayed, and the method returns null so the panel stays. There is no way to apply and keep working, so a user who wants to see what the server accepted has to relaunch the task.

The panel already has everything needed to show the post-apply state. `performPreProcessing` builds the capability for action 1 from each page's known parameters, fills it through `getCapabilities`, reads the general settings choice, and loads every page from the filled capability. An Apply action only needs to run the same validation and modification as OK and then run that preprocessing again instead of closing.

So I move the body of `finishButtonAction` into a private `applySettings()` that returns whether the settings were applied. It keeps the validation, the tab change on failure, the same `modifyVS` arguments and the same error handling. `finishButtonAction` returns null when that fails and "" when it succeeds, exactly as now. The new `applyButtonAction` calls `applySettings()` and, on success, `performPreProcessing()`. It always returns null, so the panel stays open whether the apply worked or not. I considered putting a flag on `finishButtonAction` to choose between closing and staying. The JSF actions are bound by name from the page, though, and a separate action method is what a button needs. The existing outcome of OK must not change for the pages that already bind to it.

Reloading exposes a weakness in `readGeneralSettings`. It only assigns `m_generalSettings` when parameter 158 is a `ParameterSelectionList` with a non-null first selection, and otherwise leaves whatever value the field held. On the first load the field still holds its initializer "INACTIVE", so that never mattered. After an Apply, the value read on the previous load would survive when the server no longer reports a selection. Take a panel that loaded with the first selection "ACTIVE..." where, after the apply, the capability has no selection for 158. With the present lines `getGeneralSettings()` still answers "ACTIVE...". `GenericUIBean` and the processor type page bean read this value through the handler, so they would keep treating the running server's settings as edited. With the new lines the method first resets the field to "INACTIVE" and then reads the selection, so the answer is "INACTIVE", matching the getter's own description. When the selection is still "ACTIVE...", both versions answer "ACTIVE...".

For edge cases, when validation fails on some tab, `applySettings()` changes to that tab and returns false, and Apply does not reload, so the user's unsaved input on the tabs is kept. When `modifyVS` throws, the message is displayed and nothing is reloaded, for the same reason. When the modification succeeds but the reload fails, `getCapabilities` records the throwable, sets `m_exceptionPostUILaunch` and displays the message. `performPreProcessing` then returns before reading settings or loading pages. `validate` reports ERROR, and the callers that check `isExceptionThrownPostUILaunch()` see it too, which is the same state a failed first load gives. In that case the general settings keep their previous value, since the reset sits inside `readGeneralSettings`, which is not reached.

Calling `performPreProcessing` again also calls `setDeviceId` on every page that has known parameters and asks each page for its known parameters once more. This is probably harmless, since both depend only on the target and the action, but I still have to check that `getKnownParameters` builds a fresh list rather than handing back one already filled. The comments on `performPreProcessing`, on OK and on the class need to mention Apply, so that none of them claims OK is the only way settings are applied.

A test should pin down four things. Apply with valid tabs calls `modifyVS` once and then `getCapabilities` again. Apply returns null in every case. OK still returns "" on success and null on validation or service failure. After a reload whose capability lacks a selection for parameter 158, `getGeneralSettings()` answers "INACTIVE" even if it answered "ACTIVE..." before.

@@ -30,7 +30,7 @@
 import javax.faces.context.FacesContext;
 
 /**
- * Handler of the edit virtual server panel: its tabs (EditVSTabbedPanelPageSet) edit the capability (action 1) that the resource feature gives for the server the task was launched on, and OK has the virtualization service apply them.
+ * Handler of the edit virtual server panel: its tabs (EditVSTabbedPanelPageSet) edit the capability (action 1) that the resource feature gives for the server the task was launched on, and OK or Apply has the virtualization service apply them (Apply keeps the panel open and reloads the tabs).
  */
 public class EditVSTabbedPanelHandler extends AbstractTabbedPanelHandler {
 
@@ -70,7 +70,10 @@
 		return beans;
 	}
 
-	/** Fetches the panel's capability for the target and loads it into the tabs. */
+	/**
+	 * Fetches the panel's capability for the target and loads it into the tabs; also run again
+	 * after Apply so that the tabs show the settings as the server now reports them.
+	 */
 	@Override
 	public void performPreProcessing() {
 		List<ParameterList> known = new Vector<ParameterList>();
@@ -133,6 +136,8 @@
 	private String m_generalSettings = "INACTIVE";
 
 	private void readGeneralSettings(Capability capability) {
+		// a reload after Apply must not keep the choice of the previous load
+		m_generalSettings = "INACTIVE";
 		Parameter settings = capability.getKnownParameterList() == null ? null
 				: capability.getKnownParameterList().getParameter(SETTINGS_SELECTION_ID);
 		if (settings instanceof ParameterSelectionList && ((ParameterSelectionList) settings).getValues() != null) {
@@ -168,22 +173,46 @@
 
 	/**
 	 * OK: when every visible tab allows completion, has the virtualization service apply the
-	 * settings; stays on the failing tab otherwise.
+	 * settings and closes the panel; stays on the failing tab otherwise.
 	 */
 	public String finishButtonAction() {
+		if (!applySettings()) {
+			return null;
+		}
+		return "";
+	}
+
+	/**
+	 * Apply: like OK, but the panel stays open; after the virtualization service has applied the
+	 * settings, the tabs are loaded again from the server so that they show what took effect.
+	 */
+	public String applyButtonAction() {
+		if (applySettings()) {
+			performPreProcessing();
+		}
+		return null;
+	}
+
+	/**
+	 * Has the virtualization service apply the settings when every visible tab allows completion;
+	 * changes to the failing tab otherwise. A failure of the service is displayed.
+	 *
+	 * @return whether the settings were applied
+	 */
+	private boolean applySettings() {
 		String failing = getBeans().validateBeansForCompletion(getCurrentTab());
 		if (failing != null) {
 			changeTab(failing);
-			return null;
+			return false;
 		}
 		try {
 			Activator.getVirtualizationService().modifyVS(getTargetOID().longValue(), toSettings(), IMConsoleCreateVSBean.toResources(getSettings()), null, ImageLocale.current(), 0);
 		} catch (Exception e) {
 			Logger.throwing(e);
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
-			return null;
-		}
-		return "";
+			return false;
+		}
+		return true;
 	}
 
 	public String cancelButtonAction() {
